The decoder base class drops every display-surface size change. The TextureView size-changed callback and the SurfaceView surfaceChanged callback are both empty. Nothing records the surface dimensions when decoding starts. Subclasses that scale output, pick buffer sizes or keep the aspect ratio have no way to learn how big the surface is, or when it grows, shrinks or rotates.

The decoder should report the current surface size before decoding starts and again whenever it really changes, without repeating the same size. Subclasses should be able to react, or simply read the last known size.

Today initView wires the view inside the HiVideoView to the decoder's lifecycle in three ways. A TextureView uses a SurfaceTextureListener. A SurfaceView uses a SurfaceHolder.Callback. With no view at all, startThread is called at once. In the two listener cases only availability and destruction are handled. onSurfaceTextureSizeChanged and surfaceChanged have empty bodies, and the width and height passed to onSurfaceTextureAvailable are ignored. So the only size a subclass has is the DECODE_PRE_WIDTH and DECODE_PRE_HEIGHT preset passed to the superclass. That preset describes the stream, not the surface. Subclasses such as the FFmpeg and Sync decoders override startThread and stopThread to run their work. Probably at least one of them would want the surface size to scale frames, but today it would have to query the view itself.

I want a single protected hook, onSurfaceSizeChanged(width, height), that subclasses can override. By default it only logs. The last reported size should also sit in two protected fields, surfaceWidth and surfaceHeight, so a subclass can read it inside its own startThread without overriding anything. A private updateSurfaceSize does the bookkeeping. It returns early when the size equals the stored one. Otherwise it stores the new size and calls the hook. This matters because surfaceChanged can fire several times with the same size, for example on a format change alone, and a subclass should not rebuild buffers for nothing.

The order of calls matters too. Subclasses start work in startThread, so the size should be known before it runs. In onSurfaceTextureAvailable I call updateSurfaceSize(width, height) before startThread. For an already available TextureView I use videoView.getWidth() and getHeight(), because no callback supplies a size there. An available texture implies the view has been laid out, so those values are real.

The SurfaceView case is harder. surfaceCreated comes before surfaceChanged, so the size from surfaceChanged would arrive after startThread. Instead I ask the holder for getSurfaceFrame() and use its width() and height(), both in surfaceCreated and in the already-valid path. That is the surface's own frame rather than the view's bounds. Chaining the calls avoids naming Rect, so no new import is needed. Later changes then come through surfaceChanged.

On destruction I clear the stored size right after stopThread, in both onSurfaceTextureDestroyed and surfaceDestroyed. Without that, a surface re-created at the same size would be filtered out as unchanged, and a subclass that rebuilds state in startThread would never hear the size for its new surface. I considered clearing it in stopThread instead. I rejected that because subclasses override stopThread, the doc comment warns that it runs twice, and onDestroy calls it as well. Keeping the reset in the surface callbacks ties it to the surface's life only. When there is no view, no size is ever reported and the fields stay at 0. That is honest, since there is no surface to measure.

Some examples. A TextureView becomes available at 1280 by 720. Today only startThread runs. Afterwards the hook first receives 1280 and 720, and then startThread runs with surfaceWidth at 1280. If the device rotates and onSurfaceTextureSizeChanged delivers 720 by 1280, today nothing happens. Afterwards the hook fires with 720 and 1280. A SurfaceView whose surfaceChanged fires twice with 1920 by 1080, right after a surfaceCreated frame of the same size, produces no further hook call after the one from surfaceCreated under the new lines, because the size was already stored.

Nothing else in the class changes. onDataIn, requestIFrame and the start and stop notifications to mCallback behave as before. The existing subclasses compile unchanged because the hook has a default body. A test should pin down several things. The hook runs before startThread on availability. A repeated identical size does not call it again. A destroy followed by a re-create at the same size calls it again. The no-view path never calls it.

@@ -25,6 +25,9 @@
 	protected final String TAG = getClass().getSimpleName();
 	protected long streamId;
 	protected Runnable requestIRunnable;
+	// Last display surface size reported to onSurfaceSizeChanged, 0 while no surface is known.
+	protected int surfaceWidth;
+	protected int surfaceHeight;
 
 	public VideoDecoderAndroid(long streamId, HiVideoView textureView,
 			VideoDecoderCallback videoDecoderCallback) {
@@ -56,6 +59,7 @@
 			// An already available surface gets no availability callback, so start happens at
 			// once. The listener still handles later destroy and re-create.
 			if (videoView.isAvailable()) {
+				updateSurfaceSize(videoView.getWidth(), videoView.getHeight());
 				startThread();
 			}
 			videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -67,12 +71,14 @@
 				@Override
 				public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
 						int width, int height) {
+					updateSurfaceSize(width, height);
 				}
 
 				@Override
 				public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 					MLog.i(TAG, "onSurfaceTextureDestroyed");
 					stopThread();
+					resetSurfaceSize();
 					// Returning false leaves releasing the SurfaceTexture to the caller instead of
 					// the TextureView.
 					return false;
@@ -82,12 +88,15 @@
 				public void onSurfaceTextureAvailable(SurfaceTexture surface,
 						int width, int height) {
 					MLog.i(TAG, "onSurfaceTextureAvailable");
+					updateSurfaceSize(width, height);
 					startThread();
 				}
 			});
 		} else if (view instanceof SurfaceView) {
 			SurfaceView videoView = (SurfaceView) view;
 			if (videoView.getHolder().getSurface().isValid()) {
+				updateSurfaceSize(videoView.getHolder().getSurfaceFrame().width(),
+						videoView.getHolder().getSurfaceFrame().height());
 				startThread();
 			}
 			videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -96,17 +105,21 @@
 				public void surfaceDestroyed(SurfaceHolder arg0) {
 					MLog.i(TAG, "surfaceDestroyed ");
 					stopThread();
+					resetSurfaceSize();
 				}
 
 				@Override
 				public void surfaceCreated(SurfaceHolder arg0) {
 					MLog.i(TAG, "surfaceCreated ");
+					updateSurfaceSize(arg0.getSurfaceFrame().width(),
+							arg0.getSurfaceFrame().height());
 					startThread();
 				}
 
 				@Override
 				public void surfaceChanged(SurfaceHolder holder, int format,
 						int width, int height) {
+					updateSurfaceSize(width, height);
 				}
 			});
 		} else if (view == null) {
@@ -130,6 +143,28 @@
 		if (mCallback != null)
 			mCallback.onDecoderRelease(VideoDecoderAndroid.this);
 		MLog.i(TAG, "stopThread mid=" + streamId + " end");
+	}
+
+	/**
+	 * Called with the display surface size before startThread on surface creation and again
+	 * whenever the size really changes while the surface lives. Subclasses override it to adapt
+	 * scaling or output buffers; the same size is never reported twice in a row.
+	 */
+	protected void onSurfaceSizeChanged(int width, int height) {
+		MLog.i(TAG, "onSurfaceSizeChanged mid=" + streamId + " " + width + "x" + height);
+	}
+
+	private void updateSurfaceSize(int width, int height) {
+		if (width == surfaceWidth && height == surfaceHeight)
+			return;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		onSurfaceSizeChanged(width, height);
+	}
+
+	private void resetSurfaceSize() {
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	@Override
